Microphone recording and playback give no feedback while they run. The caller hears back only once, when the task ends. A push-to-talk or intercom screen therefore cannot show elapsed time, a countdown to the length limit, an input level meter or a playback position.

Listeners that want it should receive regular updates on the UI thread while audio runs:
- for recording: the time captured so far, the limit, and how loud the last stretch was;
- for playback: the position and the total length.

Existing listeners must keep working unchanged and must get exactly what they get today.

Both audio helpers are built the same way today. A start call checks the static busy flags, sets its own busy flag, and runs a local AsyncTask on threadpool. The matching stop call only raises a stop flag, which the worker polls between 640-byte chunks. The only way back to the caller is onPostExecute. It clears the flags and calls on_record_audio_finished with the encoded data, or on_play_audio_finished. The tasks are declared with Void as their progress type, so nothing is published while the loop runs. A five-second recording is therefore silent to the UI for five seconds. A long playback gives no sign of where it is until it ends.

The chunk loops are the natural place to report from. Each recorder iteration reads one 640-byte chunk into tmp_data and appends it to the ByteArrayOutputStream. Each player iteration writes up to 640 bytes to the track and advances pos. Both loops already run at the real-time rate: 40 ms per chunk at 8 kHz 16-bit mono. A report after each chunk gives about 25 updates a second without any extra timer. AsyncTask already carries such values to the UI thread through publishProgress and onProgressUpdate. I only need to switch the progress type from Void to Integer and publish from inside the loops.

The constraint that shapes the design is the two listener interfaces. Other parts of the program probably implement record_audio_listener and play_audio_listener. Adding a method to either would break every implementation. Instead I add two sub-interfaces, record_audio_progress_listener and play_audio_progress_listener. Each extends the original and adds one progress method. Callers opt in by implementing the wider interface, and onProgressUpdate checks with instanceof before calling. A plain listener is never touched during the run and still gets only its single finish call. The start methods keep their signatures. I considered a second overload of start_record_audio that takes a separate progress callback. I prefer the interface approach because progress and completion then belong to one object. It also avoids two parallel entry points that must be kept in step.

onProgressUpdate runs on the UI thread and needs the listener. At present the listener travels inside the params object to doInBackground and back inside the result object. Neither object is at hand in onProgressUpdate. I give each task a constructor that takes the listener and keeps it in a final field. The two creation lines then become new RecordAudioTask(listener) and new PlayAudioTask(listener). Passing the method parameter through a constructor avoids capturing it in the local class, so the parameter need not be declared final. The result objects still carry the listener for onPostExecute, so that path does not change.

For recording I report three numbers. The first is the elapsed time of captured PCM. The second is the limit in the same unit, 0 meaning no limit. The third is a level from 0 to 100. Time comes from data.size(), converted by a small bytes_to_millis helper and a constant of 8000 * 2 / 1000 = 16 bytes per millisecond. This is the same figure the limit calculation max_length * 2 * 8 * 1000 implies, so elapsed time and the limit agree. The limit in milliseconds is bytes_to_millis(params[0].max_length). For max_length 5 that is 80000 / 16 = 5000. For 0 it stays 0, which matches how the loop treats 0 as unlimited.

The level is the peak absolute sample of the chunk just read. The samples are 16-bit little-endian PCM, so a helper peak_level builds each one as a signed short from the low byte masked with 0xff and the high byte shifted left by 8. It keeps the largest absolute value and scales it with Math.min(100, peak * 100 / 32767). The Math.min matters for -32768, whose absolute value is 32768 and would otherwise give 100 only by rounding luck. A silent chunk gives 0. A chunk whose loudest sample is the bytes 00 40, that is 16384, gives 1638400 / 32767 = 50. An odd trailing byte is ignored by the loop bound i+1 < length. That cannot happen with 640-byte chunks, but the helper should not read past the array. I take the peak of the chunk rather than a running RMS, because a meter that reacts to each 40 ms window is what a talk screen needs, and it is cheap.

The publish call goes after data.write and before the max_length check. So the last update of a limited recording shows exactly the limit. With max_length 5 the updates run (40, 5000, level), (80, 5000, level) and so on up to (5000, 5000, level) on the 125th chunk, and then the loop breaks. This fits the existing comment that 80000 bytes ends after exactly 125 chunks. The recorded data, the encoding through RCIPCam3X.AdpcmEncode and the stop behaviour stay as they are. I do not change what is written to the stream, only what is reported about it.

For playback I report position and duration in milliseconds. Duration is bytes_to_millis(adpcm.length) of the decoded buffer, computed once. The input is decoded in full before the track starts, so the total is known up front. I publish (0, duration) right after the track starts and before the first write, so a progress bar can be sized before any audio comes out. Then I publish (bytes_to_millis(pos), duration) after each write. Take a decoded buffer of 1600 bytes. The old loop writes 640, 640 and 320 bytes and says nothing. The new loop also reports (0, 100), (40, 100), (80, 100) and (100, 100). The position counts bytes queued to the track, which runs slightly ahead of what has been heard because of the track buffer. I say so in a comment rather than query the playback head, so the loop stays as simple as it is.

If the track cannot be created, doInBackground returns from the catch block before any publish. A progress listener then gets only the finish call, just as the recorder's failure path gives only a finish call with null data. The interface documentation states that updates may not come at all, so a UI must not wait for a first update to arrive.

Ordering matters for callers. publishProgress posts to the main-thread handler, and onPostExecute is posted to the same handler after doInBackground returns. So every update is delivered before the finish call. A listener can reset its UI in the finish callback without a late update writing over it. A stop request does not change this. The loop ends after its current chunk, that chunk's update is already queued, and the finish follows.

One subtlety concerns the busy flags. While updates arrive, m_audio_recording or m_audio_playing is still set, because onPostExecute has not run yet. A start call made from inside a progress callback is therefore refused and returns false. Only the finish callback may chain new audio, as the existing comments in onPostExecute already say. I put this in the new interfaces' documentation so nobody tries to start playback from the last recording update.

The file header describes the audio pair in detail. It claims nothing false after this work, but it is the place a reader looks for how the pair reports back, so I add a sentence about the progress updates. The existing note that on_record_audio_finished is called from onPostExecute stays true.

A test should pin down several things. With a plain listener, the callbacks are exactly one finish call, as before. With a progress listener and a 5-second limit, the recorder gives 125 updates whose elapsed values are 40, 80, and so on up to 5000, all with limit 5000, followed by one finish. peak_level returns 0 for zeros, 50 for a peak of 16384, and 100 for both 32767 and -32768. Playback of 1600 decoded bytes reports positions 0, 40, 80 and 100 against a duration of 100. A failed track setup gives no progress at all. Finally, a start call from inside a progress callback returns false.

@@ -4,6 +4,9 @@
  * start call is refused while either busy flag is set; otherwise it sets its busy flag and runs an
  * AsyncTask on threadpool. The matching stop call sets a stop flag, which the worker loop checks
  * between chunks. onPostExecute clears both flags for its side before calling the listener.
+ * Listeners that also implement the matching progress interface get an update on the UI thread
+ * after every chunk while the task runs: elapsed time, limit and peak level for recording,
+ * position and duration for playback.
  * Recorded PCM goes through RCIPCam3X.AdpcmEncode before reaching the listener, and playback first
  * passes its input through RCIPCam3X.AdpcmDecode.
  */
@@ -277,8 +280,30 @@
         public void on_record_audio_finished(byte[] data);
     }
 
+    /**
+     * A recording listener that also wants updates while capturing. Called on the UI thread after
+     * every 640-byte chunk and always before on_record_audio_finished: elapsed_ms counts the PCM
+     * captured so far, max_ms is the limit in the same unit (0 when unlimited), and level is the
+     * peak amplitude of the last chunk scaled to 0..100. No update comes when the recorder cannot
+     * start. The busy flag is still set during these calls, so starting new audio from here is
+     * refused.
+     */
+    public interface record_audio_progress_listener extends record_audio_listener {
+        public void on_record_audio_progress(int elapsed_ms, int max_ms, int level);
+    }
+
     public interface play_audio_listener {
         public void on_play_audio_finished();
+    }
+
+    /**
+     * A playback listener that also wants updates while playing. Called on the UI thread once with
+     * position_ms 0 when the track starts, then after every chunk written, and always before
+     * on_play_audio_finished; duration_ms is the length of the decoded input. No update comes when
+     * the track cannot be set up, and starting new audio from here is refused.
+     */
+    public interface play_audio_progress_listener extends play_audio_listener {
+        public void on_play_audio_progress(int position_ms, int duration_ms);
     }
 
     /**
@@ -318,8 +343,16 @@
             record_audio_listener listener;
             byte[] data;
         }
-        class RecordAudioTask extends AsyncTask<RecordAudioTaskParams, Void, RecordAudioTaskResult>
+        class RecordAudioTask extends AsyncTask<RecordAudioTaskParams, Integer, RecordAudioTaskResult>
         {
+            // Kept on the task so onProgressUpdate can reach it on the UI thread.
+            private final record_audio_listener m_listener;
+
+            RecordAudioTask(record_audio_listener listener)
+            {
+                m_listener = listener;
+            }
+
             @Override
             protected RecordAudioTaskResult doInBackground(RecordAudioTaskParams... params)
             {
@@ -360,6 +393,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Reported after the chunk is stored, so the last update of a limited
+                    // recording shows exactly the limit.
+                    publishProgress(bytes_to_millis(data.size()),
+                            bytes_to_millis(params[0].max_length),
+                            peak_level(tmp_data, tmp_data.length));
                     if(params[0].max_length > 0)
                     {
                         if(data.size() >= params[0].max_length)
@@ -382,6 +420,17 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values)
+            {
+                super.onProgressUpdate(values);
+
+                // Updates are posted to the UI thread in order, so they all arrive before
+                // onPostExecute; plain listeners never see them.
+                if(m_listener instanceof record_audio_progress_listener)
+                    ((record_audio_progress_listener) m_listener).on_record_audio_progress(values[0], values[1], values[2]);
+            }
+
+            @Override
             protected void onPostExecute(RecordAudioTaskResult result)
             {
                 super.onPostExecute(result);
@@ -395,7 +444,7 @@
             }
         }
 
-        RecordAudioTask task = new RecordAudioTask();
+        RecordAudioTask task = new RecordAudioTask(listener);
         task.executeOnExecutor(threadpool, params);
 
         return true;
@@ -434,8 +483,16 @@
             play_audio_listener listener;
         }
 
-        class PlayAudioTask extends AsyncTask<PlayAudioTaskParams, Void, PlayAudioTaskResult>
+        class PlayAudioTask extends AsyncTask<PlayAudioTaskParams, Integer, PlayAudioTaskResult>
         {
+            // Kept on the task so onProgressUpdate can reach it on the UI thread.
+            private final play_audio_listener m_listener;
+
+            PlayAudioTask(play_audio_listener listener)
+            {
+                m_listener = listener;
+            }
+
             @Override
             protected PlayAudioTaskResult doInBackground(PlayAudioTaskParams... params)
             {
@@ -467,7 +524,11 @@
                     return result;
                 }
 
+                final int duration_ms = bytes_to_millis(adpcm.length);
                 int pos = 0;
+                // The duration is announced before the first write, so a UI can size its
+                // progress display before any audio is heard.
+                publishProgress(0, duration_ms);
                 while(!m_stop_audio_playing && pos < adpcm.length)
                 {
                     // Writes 640-byte chunks, 40 ms of 8 kHz 16-bit mono; a stream-mode write
@@ -476,6 +537,9 @@
                     int play_size = Math.min(adpcm.length - pos, 640);
                     track.write(adpcm, pos, play_size);
                     pos += play_size;
+                    // The position counts bytes queued to the track, which runs slightly ahead
+                    // of what has been heard because of the track's buffer.
+                    publishProgress(bytes_to_millis(pos), duration_ms);
                 }
 
                 track.stop();
@@ -484,6 +548,16 @@
             }
 
             @Override
+            protected void onProgressUpdate(Integer... values)
+            {
+                super.onProgressUpdate(values);
+
+                // Delivered in order and before onPostExecute; plain listeners never see them.
+                if(m_listener instanceof play_audio_progress_listener)
+                    ((play_audio_progress_listener) m_listener).on_play_audio_progress(values[0], values[1]);
+            }
+
+            @Override
             protected void onPostExecute(PlayAudioTaskResult result)
             {
                 super.onPostExecute(result);
@@ -496,7 +570,7 @@
             }
         }
 
-        PlayAudioTask task = new PlayAudioTask();
+        PlayAudioTask task = new PlayAudioTask(listener);
         task.executeOnExecutor(threadpool, params);
 
         return true;
@@ -511,6 +585,31 @@
         m_stop_audio_playing = true;
     }
 
+    /**
+     * 8 kHz 16-bit mono PCM is 16 bytes per millisecond, for both recording and playback.
+     */
+    private static final int AUDIO_BYTES_PER_MILLISECOND = 8000 * 2 / 1000;
+
+    private static int bytes_to_millis(int bytes)
+    {
+        return bytes / AUDIO_BYTES_PER_MILLISECOND;
+    }
+
+    // Peak absolute value of the little-endian 16-bit samples in the first length bytes, scaled
+    // to 0..100; a trailing odd byte is ignored. Silence gives 0, a peak of 16384 gives 50, and
+    // both 32767 and -32768 give 100.
+    private static int peak_level(byte[] pcm, int length)
+    {
+        int peak = 0;
+        for(int i=0; i+1<length; i+=2) {
+            int sample = (short)((pcm[i] & 0xff) | (pcm[i+1] << 8));
+            int amplitude = Math.abs(sample);
+            if(amplitude > peak)
+                peak = amplitude;
+        }
+        return Math.min(100, peak * 100 / 32767);
+    }
+
     public static String get_sosocamlib_version()
     {
         // Returns a fixed string.
